When the activity is recreated, for example by a rotation or after the system reclaims the process, the orders ticked for invoicing are forgotten and the user must tick them again. The ticked orders should survive recreation. Once the list has loaded again, those still in it should be ticked, with the count, total and check-all state matching. Orders no longer in the list are simply ignored.

Today onCreate hands savedInstanceState only to super.onCreate, and selectedMoney starts at "0.00" in every new instance. When the response arrives, loadInvoiceData passes the freshly parsed lines to setData and does nothing more with them. The ticks live only in the isSelect flags of the previous instance's rows, so a recreated activity has no record of them. On a long list, the user has to find every order again.

I want to save only the identity of the ticked rows, not the rows or the total. The list comes from the server and may have changed in the meantime, so a saved amount could disagree with what is displayed. Recomputing the total from receivaMoney on the new rows avoids that. Keeping the whole adapter list in the Bundle would risk showing stale orders and a large saved state. I identify a row by orderId and noteId together, because I cannot be sure that either one alone is unique per row; whether the pair always is still has to be checked against the server's data.

The ticks can only be applied after setData, because before that there are no rows to match. The saved keys therefore wait in a nullable property until a non-empty list arrives, and are cleared when they are applied, so a later reload does not tick the same rows again. If the activity is recreated a second time while the request is still running or has failed, the adapter probably holds no rows. In that case onSaveInstanceState has to write the waiting keys back instead of collecting an empty selection from the adapter.

Take three rows of 10.00, 5.50 and 2.25, with the first two ticked. After a rotation today, the reloaded rows reach setData with no tick carried over, and selectedMoney is "0.00". With the change, the two keys are saved, both rows get isSelect set to 1 after the reload, the count label is given 2, and the total becomes 15.50. If the second order has disappeared from the response, only the first row matches, which gives a count of 1 and a total of 10.00. If all three were ticked and all three come back, I set selectAllState to 1 and call selectAllItems, which should handle the checked icon, the count and the 17.75 total, so the next tap on check-all deselects as expected.

When nothing was ticked, or no saved row is in the new list, the restore step returns without touching any label. A first launch has no saved Bundle and behaves as it does now, including the launch from ActAccountsReceivable, which passes no extras. A test should pin down the partial case, the case where every row is ticked, a saved order missing from the new response, and two recreations in a row before the first response arrives. It should also check that a second load in the same instance does not bring the restored ticks back.

@@ -47,8 +47,13 @@
     // each recount so that old sums never carry over.
     var selectedMoney = "0.00"
 
+    // Keys of the rows that were selected before the activity was recreated. They wait here until
+    // the list has loaded, and are null once applied or when nothing was saved.
+    private var pendingSelection: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList("selected_rows")
         setContentView(R.layout.activity_act_invoice_sheet)
         title_bar_ground.setBackgroundColor(ResourceUtils.getColor(R.color.white))
         titlebar_title.setText(ResourceUtils.getString2(R.string.text_title_invoice_sheet))
@@ -148,6 +153,7 @@
                         if (!CollectionUtil.isCollectionEmpty(data)){
                             showContent()
                             invoiceAdapter!!.setData(data)
+                            restoreSelection()
                         }else{
                             showEmpty()
                         }
@@ -167,6 +173,45 @@
                 }
             )
 
+    }
+
+    private fun rowKey(orderId: Int, noteId: Int) = "${orderId}_$noteId"
+
+    // Keys that are still waiting for the list are saved again as they are.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = pendingSelection ?: arrayListOf<String>().apply {
+            invoiceAdapter?.data?.forEach {
+                if (it.isSelect == 1){
+                    add(rowKey(it.orderId,it.noteId))
+                }
+            }
+        }
+        outState.putStringArrayList("selected_rows",keys)
+    }
+
+    // Selects the saved rows that are still in the loaded list and recounts from the new data.
+    private fun restoreSelection() {
+        val keys = pendingSelection ?: return
+        pendingSelection = null
+        val list = invoiceAdapter!!.data
+        val rows = list!!.filter { rowKey(it.orderId,it.noteId) in keys }
+        if (rows.isEmpty()) return
+        if (rows.size == list.size){
+            selectAllState = 1
+            selectAllItems()
+            return
+        }
+        selectedMoney = "0.00"
+        rows.forEach {
+            it.isSelect = 1
+            selectedMoney = MoneyFormat.addAmounts(selectedMoney,it.receivaMoney)
+        }
+        invoiceAdapter!!.notifyDataSetChangedWrapper()
+        tv_select_data_count.text = java.lang.String.format(
+            ResourceUtils.getString2(R.string.format_select_data_count),
+            rows.size)
+        tv_select_money.setText(MoneyFormat.applyMoneyStartFormat(selectedMoney))
     }
 
     override fun onDestroy() {
